The title bar only lets screens add buttons. Once added, a button cannot be reached again except the right image button, through a lookup by a fixed id. That lookup always lands on the first match when several buttons share the default id, and throws when none was added.

Screens need to keep hold of the buttons they add. They also need to change a button's text or icon later, hide or disable it, remove it, or empty one side of the bar, without reaching into the bar's internals.

Existing calls must keep compiling and behaving as they do now.

Every add overload on the bar is void. A screen that adds a "save" text button on the right, or a back arrow on the left, gets nothing back. The only way to touch the button afterwards is through setActionBarToRight or getActionBarToRightImage. Both call findViewById(R.id.it_ibn_right) on the whole bar. So the only button that can ever be updated is an image button on the right that was added with the default id. Text buttons on either side, and anything on the left, are out of reach once they are added.

The fixed ids make this worse. addActionBarToRight(int icon, listener) and addActionBarToRightWithSrc both give the new ImageButton the id it_ibn_right. If a screen adds two of them, both carry the same id. A lookup by that id returns whichever one the view hierarchy search meets first, which is probably the first one added. The second button cannot be reached at all. The same is true of it_bn_left and it_bn_right for text buttons.

The most direct fix is to hand the created view back from every add overload. The text overloads already hold a TextView from getButton, and the image overloads already hold an ImageButton from getImageButton. Returning that local after addView costs nothing. A caller that keeps it can change it directly, whatever id it has and however many buttons share that id.

Changing void to a concrete view type is source compatible. The Java callers write statements like titleBar.addActionBarToLeft(v -> finish()) and simply ignore the result. The Kotlin caller that calls addActionBarToRight on the bar found by findViewById does the same. In a Kotlin lambda whose expected type returns Unit, a non-Unit last expression is coerced, so even that case keeps compiling. Each delegating overload changes from calling the next overload to returning its result, and the return type follows the kind of button built: TextView for text, ImageButton for icons.

Returned views do not cover screens that only know an id, for example one that added the button in a base class. For those I want a lookup by id that is confined to the two containers. Reusing findViewById on leftLL or rightLL is tempting, but findViewById also matches the view it is called on. Passing R.id.it_ll_left would then return the left container itself, and removing it from its own children makes no sense. So I walk the direct children of a container with getChildCount and getChildAt, comparing getId. Every added action is a direct child, because the add methods call addView on leftLL or rightLL, so nothing is missed. The title and the containers can never be matched. The public lookup checks the left container first and then the right, and returns null when neither holds the id.

With that lookup, the update operations are thin:
- Setting text works only on a TextView. An ImageButton is an ImageView, not a TextView, so the instanceof check cleanly rejects image buttons and returns false.
- Setting an icon has to mean the same thing it meant at creation: background for a text button, image for an image button.
- Visibility toggles between VISIBLE and GONE rather than INVISIBLE, so the remaining buttons in a LinearLayout close the gap.
- The enabled state calls setEnabled and dims the view with a fixed alpha, so users see why nothing happens. A disabled clickable view still consumes the touch but does not call its OnClickListener, which is what a disabled action should do.
- Removing searches left then right and calls removeView on the container that holds the match.

Each of these returns a boolean, so a caller can tell that the id matched nothing instead of failing silently.

For icons I do not want the -1 rule written out twice. getButton clears the background when the icon is -1 and otherwise uses setBackgroundResource. getImageButton falls back to R.mipmap.more4 when the icon is -1 and otherwise uses setImageResource. I move each branch into a small private helper and call it from the builders and from the icon setter. Creating a button and updating its icon then cannot drift apart.

Clearing a side is removeAllViews on that container. destroy already does exactly that for both containers before nulling them, so it can call the two clear methods. Its comment about removing every added button before dropping the references stays true.

Some existing behaviour stays as it is on purpose. setActionBarToRight keeps its findViewById lookup and still throws when no it_ibn_right button exists; getting rid of that throw is not what this change is about, and the class comment still describes it. The text size override of 16 on right-hand text buttons stays inside addActionBarToRight(int id, String text, int icon, listener), with its comment, and the method now returns the view after it is added. getButton and getImageButton still set the same ids, padding, layout parameters and listener.

Duplicate ids need a clear rule for the id-based operations. Because I scan children in index order, the first button added with a given id on the left wins over any later one, and the left side wins over the right. I document this in the lookup's comment. Callers who need the second of two same-id buttons should keep the view the add call returned, which is the main reason for returning it.

Two examples. Suppose a screen calls addActionBarToRight("保存", listener) and later calls the text setter with R.id.it_bn_right and "完成":
- Today there is no way to do this at all.
- After the change, the lookup finds the TextView as a direct child of rightLL, sets the text and returns true.
- If the screen had instead added only addActionBarToRight(listener), the same call finds an ImageButton with a different id, it_ibn_right. The lookup for it_bn_right returns null and the setter returns false without touching anything.

The second example is a screen that adds two icons with addActionBarToRight(R.mipmap.more4, a) and addActionBarToRight(someIcon, b):
- Today getActionBarToRightImage returns the first button, probably, and the second cannot be reached.
- After the change, the screen can keep the ImageButton returned by the second call and hide it directly.
- Calling the visibility setter with it_ibn_right and false hides only the first button, following the first-match rule.

The class header has to change with the code. It currently says the add overloads funnel into the builders and then into leftLL or rightLL. It should also say that the new view is handed back, and that added actions can be found by id, updated, removed or cleared. The javadoc on the first left overload gains a note about the returned button. The disabled alpha becomes a named constant next to padding5, so the dimming level is stated once.

Tests should pin down several things:
- Each add overload returns the very view that ended up in leftLL or rightLL, of the right type.
- The lookup returns null for the container ids and for the title id.
- The text setter returns false for an image button.
- The icon setter with -1 clears a text button's background and shows more4 on an image button.
- Disabling sets alpha to the constant and makes performClick skip the listener.
- Removal by a duplicated id removes only the first child with that id.
- After clearing one side, the other side's children are untouched.

@@ -2,9 +2,12 @@
  * A title bar that inflates the include_titlebar layout into itself and lets callers append
  * clickable text or image buttons to a left or right container around a central title. Every add
  * overload funnels into getButton or getImageButton, which build the child with a fixed id, white
- * styling and the shared padding5 padding, and then into leftLL or rightLL. setActionBarToRight
- * and getActionBarToRightImage find the right image button by id, so one must have been added
- * first. After destroy the containers and context are null, so no further add calls can be made.
+ * styling and the shared padding5 padding, then into leftLL or rightLL, and hands the new view
+ * back so callers can keep it. Added actions can later be looked up by id in either container and
+ * have their text, icon, visibility or enabled state changed, or be removed again; clearing a side
+ * empties its container. setActionBarToRight and getActionBarToRightImage find the right image
+ * button by id, so one must have been added first. After destroy the containers and context are
+ * null, so no further add calls can be made.
  */
 package com.sydetia.project_android.health.common.widget;
 
@@ -43,6 +46,10 @@
      * button.
      */
     private int padding5;
+    /**
+     * Alpha applied to an action while it is disabled, so users can see it will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,60 +81,66 @@
 
     /**
      * Passing -1 as the icon tells getButton to clear the background, giving a plain text button.
-     */
-    public void addActionBarToLeft(String text, View.OnClickListener listener) {
-        addActionBarToLeft(R.id.it_bn_left, text, -1, listener);
-    }
-
-    public void addActionBarToLeft(int id, String text, int icon, View.OnClickListener listener) {
+     * Every add overload returns the button it created so the caller can update it later.
+     */
+    public TextView addActionBarToLeft(String text, View.OnClickListener listener) {
+        return addActionBarToLeft(R.id.it_bn_left, text, -1, listener);
+    }
+
+    public TextView addActionBarToLeft(int id, String text, int icon, View.OnClickListener listener) {
         TextView iv = getButton(id, text, icon, listener);
         leftLL.addView(iv);
+        return iv;
     }
 
     /**
      * With no icon given, the left slot shows the back arrow.
      */
-    public void addActionBarToLeft(View.OnClickListener listener) {
-        addActionBarToLeft(R.id.it_ibn_left, R.mipmap.btn_back, listener);
-    }
-
-    public void addActionBarToLeft(int icon, View.OnClickListener listener) {
-        addActionBarToLeft(R.id.it_ibn_left, icon, listener);
-    }
-
-    public void addActionBarToLeft(int id, int icon, View.OnClickListener listener) {
+    public ImageButton addActionBarToLeft(View.OnClickListener listener) {
+        return addActionBarToLeft(R.id.it_ibn_left, R.mipmap.btn_back, listener);
+    }
+
+    public ImageButton addActionBarToLeft(int icon, View.OnClickListener listener) {
+        return addActionBarToLeft(R.id.it_ibn_left, icon, listener);
+    }
+
+    public ImageButton addActionBarToLeft(int id, int icon, View.OnClickListener listener) {
         ImageButton iv = getImageButton(id, icon, listener);
         leftLL.addView(iv);
-    }
-
-    public void addActionBarToRight(String text, View.OnClickListener listener) {
-        addActionBarToRight(R.id.it_bn_right, text, -1, listener);
-    }
-
-    public void addActionBarToRight(int id, String text, int icon, View.OnClickListener listener) {
+        return iv;
+    }
+
+    public TextView addActionBarToRight(String text, View.OnClickListener listener) {
+        return addActionBarToRight(R.id.it_bn_right, text, -1, listener);
+    }
+
+    public TextView addActionBarToRight(int id, String text, int icon, View.OnClickListener listener) {
         TextView iv = getButton(id, text, icon, listener);
         // Overrides the pixel size set in getButton with 16 scaled units, so right-side text
         // buttons differ in size from left-side ones.
         iv.setTextSize(16);
         rightLL.addView(iv);
-    }
-
-    public void addActionBarToRight(View.OnClickListener listener) {
-        addActionBarToRight(R.mipmap.more4, listener);
-    }
-
-    public void addActionBarToRight(int icon, View.OnClickListener listener) {
-        addActionBarToRight(R.id.it_ibn_right, icon, listener);
-    }
-
-    public void addActionBarToRightWithSrc(int src, View.OnClickListener listener) {
+        return iv;
+    }
+
+    public ImageButton addActionBarToRight(View.OnClickListener listener) {
+        return addActionBarToRight(R.mipmap.more4, listener);
+    }
+
+    public ImageButton addActionBarToRight(int icon, View.OnClickListener listener) {
+        return addActionBarToRight(R.id.it_ibn_right, icon, listener);
+    }
+
+    public ImageButton addActionBarToRightWithSrc(int src, View.OnClickListener listener) {
         ImageButton iv = getImageButton(R.id.it_ibn_right,src , listener);
         rightLL.addView(iv);
-    }
-
-    public void addActionBarToRight(int id, int icon, View.OnClickListener listener) {
+        return iv;
+    }
+
+    public ImageButton addActionBarToRight(int id, int icon, View.OnClickListener listener) {
         ImageButton iv = getImageButton(id, icon, listener);
         rightLL.addView(iv);
+        return iv;
     }
 
     /**
@@ -140,6 +153,110 @@
     }
     public ImageButton getActionBarToRightImage(){
         return findViewById(R.id.it_ibn_right);
+    }
+
+    /**
+     * Looks for an added action with the given id among the direct children of the left container
+     * and then of the right one, so the title and the containers themselves are never matched.
+     * When several actions share an id, the first one added on the left wins over later ones and
+     * over the right side. Returns null when no action has this id.
+     */
+    public View findAction(int id) {
+        View action = findChild(leftLL, id);
+        if (action == null) {
+            action = findChild(rightLL, id);
+        }
+        return action;
+    }
+
+    /**
+     * Replaces the text of an added text action. Returns false when no action has this id or it
+     * is an image button.
+     */
+    public boolean setActionText(int id, String text) {
+        View action = findAction(id);
+        if (!(action instanceof TextView)) {
+            return false;
+        }
+        ((TextView) action).setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the icon of an added action with the same meaning as when it was created: the image
+     * of an image button, or the background of a text button; -1 works as it does there.
+     */
+    public boolean setActionIcon(int id, int icon) {
+        View action = findAction(id);
+        if (action instanceof ImageButton) {
+            applyImageButtonIcon((ImageButton) action, icon);
+            return true;
+        }
+        if (action instanceof TextView) {
+            applyButtonIcon((TextView) action, icon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hidden actions are GONE rather than INVISIBLE so the remaining ones close up.
+     */
+    public boolean setActionVisible(int id, boolean visible) {
+        View action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * A disabled action ignores clicks and is dimmed to DISABLED_ALPHA.
+     */
+    public boolean setActionEnabled(int id, boolean enabled) {
+        View action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Removes the action findAction would return for this id from its container.
+     */
+    public boolean removeAction(int id) {
+        View action = findChild(leftLL, id);
+        if (action != null) {
+            leftLL.removeView(action);
+            return true;
+        }
+        action = findChild(rightLL, id);
+        if (action != null) {
+            rightLL.removeView(action);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearLeftActions() {
+        leftLL.removeAllViews();
+    }
+
+    public void clearRightActions() {
+        rightLL.removeAllViews();
+    }
+
+    private View findChild(LinearLayout container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,11 +267,7 @@
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
         tv.setId(id);
-        if (icon == -1) {
-            tv.setBackgroundDrawable(null);
-        } else {
-            tv.setBackgroundResource(icon);
-        }
+        applyButtonIcon(tv, icon);
         tv.setText(text);
 
 
@@ -182,11 +295,7 @@
         ImageButton iv = new ImageButton(mContext);
         iv.setBackgroundColor(Color.TRANSPARENT);
         iv.setId(id);
-        if (icon == -1) {
-            iv.setImageResource(R.mipmap.more4);
-        } else {
-            iv.setImageResource(icon);
-        }
+        applyImageButtonIcon(iv, icon);
         iv.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dip2px(mContext, 55), UIUtil.dip2px(mContext, 55));
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -196,6 +305,28 @@
         return iv;
     }
 
+    /**
+     * An icon of -1 clears the background of a text button; anything else becomes its background.
+     */
+    private void applyButtonIcon(TextView tv, int icon) {
+        if (icon == -1) {
+            tv.setBackgroundDrawable(null);
+        } else {
+            tv.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * An icon of -1 falls back to the more4 image; anything else becomes the button's image.
+     */
+    private void applyImageButtonIcon(ImageButton iv, int icon) {
+        if (icon == -1) {
+            iv.setImageResource(R.mipmap.more4);
+        } else {
+            iv.setImageResource(icon);
+        }
+    }
+
     public void setOnClickListener() {
     }
 
@@ -203,9 +334,9 @@
         titleTV = null;
         padding5 = 0;
         // Removes every added button from both containers before dropping the references.
-        rightLL.removeAllViews();
+        clearRightActions();
         rightLL = null;
-        leftLL.removeAllViews();
+        clearLeftActions();
         leftLL = null;
         mContext = null;
     }
